Pressing either royal chest toggle moves the on-screen state before the setting is saved. If saving throws, the state already shows the new value while the stored setting is still the old one. The next press then saves the opposite of what the user was trying to set.

A press whose save throws should leave the state where it was, for both the ask and the help setting, so that pressing again retries the same change. The exception should still reach the caller, and successful presses and disabled toggles should behave as they do today.

In both branches of invoke the order is the same: read the state, work out its inverse, pass that to ComposeUtils.setAndGet, and only then call saveSetting with "1" or "0" derived from what setAndGet returned. The state is therefore already changed when the save starts. Nothing in either branch catches an exception or puts the old value back, so a saveSetting that throws leaves the state one step ahead of the stored setting.

Take an ask toggle with a state of true and "1" stored, and let the save throw. Under the present lines the state becomes false, the call with "0" fails, and "1" presumably stays stored. The user sees the toggle off although the setting is on. Pressing again makes it worse: the state is now false, so the press turns it back to true and saves "1". The retry writes the value the user wanted to get rid of, and it takes a third press to attempt "0" again.

The cure is to save first and move the state afterwards. With the same input, the inverse is false, saveSetting is called with "0" and throws, and the line that sets the state is never reached. The state stays true, in agreement with the stored "1", and the next press attempts "0" once more. When the save succeeds the outcome matches today's: true leads to "0" saved and a state of false, and false leads to "1" saved and a state of true.

I considered keeping the present order and catching the exception to restore the old value. That needs a rethrow as well, and it lets the state hold a value that was never saved for a moment, which anything observing it could pick up. Swallowing the exception would be worse, since it would hide a failure that callers can notice today. Saving first needs no catch at all: the exception travels out of invoke as it does now, and the only difference is what the state holds when it does.

The two branches repeat the whole sequence and differ only in the setting key. Since the order is now what matters, I would rather have it in one private method that takes the key than keep two copies that could drift apart. The switch on kind stays, with kind 0 passing "royal_chest_ask" and every other kind passing "royal_chest_help", and each branch keeps its own check of enabled. A disabled instance still reaches neither the save nor the state. The constructor is untouched, which matters because RoyalChestUi builds one action with kind 0 over autoHelp and another with kind 1 over helpAll.

One detail shifts with the order: the saved string can no longer come from the return value of setAndGet, because that call now happens last. It comes from the computed inverse instead. Going by its name and the way it is used here, setAndGet probably returns exactly the value it was given, so the string should be the same, but that is worth a quick look. I keep calling it to set the state and simply ignore the result. The class comment describes flipping first and saving second, so it has to be reworded, and it should state what happens when the save throws.

There are limits. If saveSetting catches its own storage errors and returns normally, this action cannot tell that anything went wrong and the state will still move; whether it does so has to be checked in TaskService. A save that writes the value and then throws would leave the state behind the stored setting, though the next press would just write the same value again. It should also be checked that nothing triggered by saveSetting reads this state and expects the new value, since during the save it now still holds the old one.

A test should use a task service whose saveSetting throws and assert, for kind 0 and kind 1, that the exception comes out of invoke and the state is unchanged, then let the save succeed and assert that a second press saves the value first attempted. Alongside that, it should pin the successful flips in both directions with their key and string, and a disabled action that makes no save and leaves the state alone. Recording the state's value at the moment saveSetting is called would pin the order directly.

@@ -1,7 +1,8 @@
 /*
- * A no-argument action that, when enabled, flips a Boolean state and saves the new value for email
- * and account as "1" or "0". Kind 0 saves it under "royal_chest_ask" and any other kind under
- * "royal_chest_help". When disabled, neither the state nor the setting is touched.
+ * A no-argument action that, when enabled, saves the inverse of a Boolean state for email and
+ * account as "1" or "0" and then sets the state to it. Kind 0 saves it under "royal_chest_ask" and
+ * any other kind under "royal_chest_help". If the save throws, the state keeps its old value. When
+ * disabled, neither the state nor the setting is touched.
  */
 package app.tasks2;
 
@@ -34,40 +35,29 @@
                 // enabled is fixed at construction, so a disabled instance stays inert for its
                 // whole lifetime.
                 if (this.enabled) {
-                    MutableState mutableState = this.state;
-                    // z starts true and is cleared if the state is already true, so it always
-                    // holds the inverse of the current value.
-                    boolean z = true;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        z = false;
-                    }
-                    // The saved string comes from setAndGet's returned value. For example, a state
-                    // of true becomes false and "0" is saved.
-                    boolean booleanValue = ((Boolean) ComposeUtils.setAndGet(mutableState, Boolean.valueOf(z))).booleanValue();
-                    TaskService taskService = this.taskService;
-                    String str = this.email;
-                    String str2 = this.account;
-                    taskService.saveSetting(str, str2, "royal_chest_ask", booleanValue ? "1" : "0");
+                    saveAndFlip("royal_chest_ask");
                     break;
                 }
                 break;
             default:
                 if (this.enabled) {
-                    MutableState mutableState2 = this.state;
-                    boolean z2 = true;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        z2 = false;
-                    }
                     // Same flip as kind 0; only the setting key differs.
-                    boolean booleanValue2 = ((Boolean) ComposeUtils.setAndGet(mutableState2, Boolean.valueOf(z2))).booleanValue();
-                    TaskService taskService2 = this.taskService;
-                    String str3 = this.email;
-                    String str4 = this.account;
-                    taskService2.saveSetting(str3, str4, "royal_chest_help", booleanValue2 ? "1" : "0");
+                    saveAndFlip("royal_chest_help");
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the inverse of the current value under key, then sets the state to it. The save comes
+    // first so that a save that throws leaves the state as it was and the next press retries the
+    // same value.
+    private void saveAndFlip(String key) {
+        MutableState mutableState = this.state;
+        boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+        // For example, a state of true saves "0" and then becomes false.
+        this.taskService.saveSetting(this.email, this.account, key, z ? "1" : "0");
+        ComposeUtils.setAndGet(mutableState, Boolean.valueOf(z));
+    }
 }
